The selfie prompt always lays out both its title and its subtitle. A prompt that has only one of them still gets a text element and its spacing for the other, so there is an unexplained gap under the image and the centred content sits off balance. Please make the title and the subtitle each optional: when one is null, empty or only whitespace, the prompt should show neither the text nor its spacing. Prompts with both texts must look as they do now, existing calls must keep working as written, and text that appears or disappears later must be handled correctly.

SelfiePromptContent emits the image, then the title, then the subtitle, with no condition on either text. Each text gets its own modifier first, spacingMedium for the title and spacingLarge for the subtitle, and then goes to TextBridge.text. Nothing looks at whether the string has anything to display, so a prompt with a single line of copy still pays for two. The padding belongs to the text element, so the element has to go for the gap to go.

Take the title "Take a selfie" with an empty subtitle. Under the present lines there are two text calls, and the second carries an empty string together with its spacingLarge padding. The inner column is centred, so that invisible element also shifts the image and title away from the middle. With the new condition only the title call runs, and the column centres just the image and the title. With "Take a selfie" and "Look at the camera", both calls run with the same padding, style, colour and flags as before.

I want the decision inside SelfiePromptContent and not in its callers. ReviewScreen hands its strings to this function, and ShiftDispatchAction calls it directly with a stored title and subtitle, so one check here covers both routes. A separate boolean per text would also work, but it would change the signature that ShiftDispatchAction depends on, and it would allow contradictory input such as a subtitle marked hidden that still has copy. The string already says whether there is something to show.

The test for that is a small private helper, hasText, used for both strings so they cannot drift apart. It returns false for null, for an empty string and for a string that trims to nothing, so "   " counts as absent just as a zero-length string does. Trimming is only for the decision; the text that is drawn is still the string the caller passed, so " Hello " keeps its spaces. String.trim does not strip a non-breaking space, so a string made only of those still counts as text, which I accept. A null is currently handed straight to the text call, where it probably fails; treating it as absent is the natural reading of an optional text.

A bare if around a composable call is not enough here, because this code drives the composer by hand. If the title vanished between two passes, the subtitle call would turn up at the position where the composer remembers the title. I therefore open a replaceable group around each condition, with a different key for each, and close it whether or not the text was emitted. The group is always present and only its content varies, so the composer can discard or insert that content without disturbing what follows. Both groups close before the endNode that ends the inner column.

The change flags need no new slot. Going from an empty title to "Hello" is a change of the existing title argument, and the condition depends on nothing else. The flag expressions passed on to the text calls stay as they are: a changed title still yields 4 from n3 & 0xE, and a changed subtitle, 32 in its own slot, still becomes 4 after the shift by three.

Each text keeps its own spacing regardless of the other. With no title, the subtitle sits under the image with its spacingLarge padding, not the title's spacingMedium. I prefer that to swapping the padding, since it keeps the two decisions independent. With neither text, the inner column holds only the image, and the button still follows as a sibling. The header comment describes the title and subtitle as always there, so it has to be reworded, and the method comment should state the rule.

Tests should cover the four combinations of present and absent text, checking that an absent one produces no text node at all, not merely an empty one. Null and whitespace-only strings deserve a case each. The most valuable test recomposes: start with both texts, blank the title, then restore it, and check that the subtitle survives throughout and the order ends up as title then subtitle.

@@ -2,7 +2,8 @@
  * Compose UI for a selfie prompt. ReviewScreen takes the title, subtitle and button text from a
  * ReviewScreenText and passes them, with the click callback and modifier, to SelfiePromptContent.
  * SelfiePromptContent draws an outer padded column with a background. Inside it sit a full-size
- * centred column holding an image, title and subtitle, and below that a weighted button. Both
+ * centred column holding an image and, where they have text, a title and a subtitle, and below
+ * that a weighted button. Both
  * functions compute a bitmask of which arguments changed, skip their body when all are unchanged
  * and the composer allows skipping, and finally give the restart scope a lambda holding their
  * arguments and original flags.
@@ -31,6 +32,14 @@
 abstract public class SelfiePromptScreen {
     private static int counterA = 0;
     private static int counterB = 1;
+
+    /**
+     * Tells whether a title or subtitle has anything to draw. Null, empty and whitespace-only
+     * strings do not.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     /**
      * In n each parameter owns a 3-bit slot: text uses 0x6, function0 0x30, modifier 0x180. When a
@@ -114,6 +123,9 @@
      * s is the title, s2 the subtitle, text the button label and function0 the click action. Their
      * flag slots are 0xE, 0x70, 0x380, 0x1C00 and 0xE000, with modifier last. Each check below
      * looks only at a slot's low two bits.
+     *
+     * The title and the subtitle are each optional: one without text is left out together with its
+     * padding.
      */
     public static final void SelfiePromptContent(final String s, final String s2, final String text, final Function0 function0, final Modifier modifier, Composer composer, final int n) {
         final int n2 = 2 % 2;
@@ -218,18 +230,28 @@
             // The brand selfie drawable is shown with an empty description and spacingMedium
             // padding. ContentScale.None draws it without scaling.
             ResourceImage.Image(com.logistics.rider.pedidosya.R.drawable.img_medium_brand_selfie, "", PaddingModifiers.padding(companion3, spacingMedium), PainterResources_androidKt.painterResource(com.logistics.rider.pedidosya.R.drawable.img_medium_brand_selfie, composerImpl, 0), null, null, null, null, ContentScale.Companion.getNone(), null, composerImpl, 48, 6, 31728);
-            final Modifier padding = PaddingModifiers.paddingDefault(companion3, 0.0f, spacingMedium, 0.0f, 0.0f, 13);
-            final TextStyle titleStyle = TextStyleProvider.titleStyle();
-            final TextAlign.Companion textAlignCompanion = TextAlign.Companion;
-            final int center = ValueClasses.TEXT_ALIGN_CENTER;
-            // n3 & 0xE passes the title's slot through unchanged as the first-parameter flags of
-            // the text call.
-            TextBridge.text(s, padding, ColorRegistry.colorFromVisibilityOverlay(), 0L, null, 0L, ValueClasses.textAlign(center), 0L, 0, false, 0, 0, null, titleStyle, composerImpl, n3 & 0xE, 0, 65016);
-            final Modifier padding2 = PaddingModifiers.paddingDefault(companion3, 0.0f, BonusMultiplierTileDimens.spacingLarge, 0.0f, 0.0f, 13);
-            final TextStyle bodyStyle = TextStyleProvider.bodyStyle();
-            // n3 >> 3 & 0xE shifts the subtitle's slot (0x70) down into the first slot for this
-            // text call.
-            TextBridge.text(s2, padding2, ColorRegistry.colorFromVisibilityOverlay(), 0L, null, 0L, ValueClasses.textAlign(ValueClasses.TEXT_ALIGN_CENTER), 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, n3 >> 3 & 0xE, 0, 65016);
+            // Each optional text sits in a group of its own that is opened and closed on every
+            // pass, so a text can come or go without shifting what follows it.
+            composerImpl.startReplaceableGroup(1692017420);
+            if (hasText(s)) {
+                final Modifier padding = PaddingModifiers.paddingDefault(companion3, 0.0f, spacingMedium, 0.0f, 0.0f, 13);
+                final TextStyle titleStyle = TextStyleProvider.titleStyle();
+                final TextAlign.Companion textAlignCompanion = TextAlign.Companion;
+                final int center = ValueClasses.TEXT_ALIGN_CENTER;
+                // n3 & 0xE passes the title's slot through unchanged as the first-parameter flags
+                // of the text call.
+                TextBridge.text(s, padding, ColorRegistry.colorFromVisibilityOverlay(), 0L, null, 0L, ValueClasses.textAlign(center), 0L, 0, false, 0, 0, null, titleStyle, composerImpl, n3 & 0xE, 0, 65016);
+            }
+            composerImpl.endReplaceableGroup();
+            composerImpl.startReplaceableGroup(1692017421);
+            if (hasText(s2)) {
+                final Modifier padding2 = PaddingModifiers.paddingDefault(companion3, 0.0f, BonusMultiplierTileDimens.spacingLarge, 0.0f, 0.0f, 13);
+                final TextStyle bodyStyle = TextStyleProvider.bodyStyle();
+                // n3 >> 3 & 0xE shifts the subtitle's slot (0x70) down into the first slot for
+                // this text call.
+                TextBridge.text(s2, padding2, ColorRegistry.colorFromVisibilityOverlay(), 0L, null, 0L, ValueClasses.textAlign(ValueClasses.TEXT_ALIGN_CENTER), 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, n3 >> 3 & 0xE, 0, 65016);
+            }
+            composerImpl.endReplaceableGroup();
             // This closes the inner column, so the button that follows is a sibling of it in the
             // outer column.
             composerImpl.endNode();
